The Wi-Fi link test that swaps engravers only checks that a single status send succeeds once the second engraver joins. It never checks the device info reply, the start command or the data write against that engraver, so a link that reconnects but half works would still pass. Engravers started inside a test are also never stopped by the cleanup, and only a single change of engraver is covered. The rejoin case should be held to the same standard as the first join, extra engravers should always be shut down, and a second consecutive change of engraver should be tested.

The first test, engraverJoinsOverWifi, waits until both link.lian_jie and engraver.wifiConnected() are true. It then runs four kinds of send, each with 100 as its second argument: xie2, ban_ben, kaishi and xie_shuju. It checks that the device info reply from ban_ben is 28 bytes and starts with 0xAB, 0x01. It also checks that the engraver's jobBytes() is 3 after writing the three bytes {1, 2, 3}. That is the full picture of a working link.

The second test, anotherEngraverJoinsAfterOneLeaves, stops the first engraver, starts another, moves the sculpture.announce.port property to the new engraver's announcePort(), and waits for the new one to connect. After that it only asserts that xie2 returns true. A reconnect that leaves the stream out of step, for example one where the ban_ben reply is cut short or data writes never reach the engraver, passes this test. The rejoin path is the one most likely to keep stale state, so it is where the weaker check matters most.

Resource handling is also a gap. tearDown stops the engraver field and closes the link through guan_bi. The engraver started inside the second test lives only in a local variable `next`, so nothing stops it. Its listening sockets probably stay open into the next test. Any further test that starts engravers would add to that.

I want the four-send check in one place that every test can run against whichever engraver is current. The other option is to copy the assertion block into the second test, but then the two copies would drift. So the first test's body becomes a call to a private helper, assertEverySendWorks(link, target). The helper keeps the same assertions with the same values: xie2 true, ban_ben length 28, prefix 0xAB 0x01, kaishi true, xie_shuju true. The jobBytes check now runs against the engraver passed in rather than the field. No check is dropped or loosened. For the first test the target is `engraver`, so it asserts exactly what it does today. The comment about the engraver counting the three bytes still holds inside the helper, because the write of three bytes comes just before it there too.

The sequence of stopping one engraver, starting another and pointing the announcement at it also moves into a helper, replaceEngraver(leaving). It stops the engraver it is given, starts a new one, records it in a list field, sets sculpture.announce.port, and returns the new engraver. The ordering comment about switching the port after the new engraver starts moves with it and stays true. tearDown then stops every recorded engraver after stopping the field. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

A stopped engraver gets stop() called on it a second time. In the second test, for example, `engraver` is stopped mid-test and again in tearDown. The current code already does this with the field, so calling stop() twice is evidently tolerated. The same pattern for the later engravers adds no new risk.

With the helpers in place, the second test waits for `next` as before and then runs assertEverySendWorks(link, next) instead of the single xie2 check. Take the sends after the rejoin as an example. Today the test passes as soon as xie2 returns true, and it never calls ban_ben at all. Under the new lines, a 27-byte info reply fails on the length assertion. A data write the new engraver never counts leaves next.jobBytes() at 0 and fails against the expected 3. A healthy link gives 28 bytes starting 0xAB 0x01, true from each send, and 3 counted bytes, the same numbers the first test already pins.

The new case, engraverJoinsAfterTwoLeave, connects to the first engraver and then replaces it twice. It waits for the second and then the third engraver with the same condition shape as the existing waits: link.lian_jie together with the newcomer's wifiConnected(). It then runs the full check against the third. This covers a link that recovers once but loses its way on a later disconnect, for instance if it announces again only the first time it sees the peer close. Each wait has its own description, so a timeout shows which handover failed.

The lambdas in the waits capture `second`, `third` and `next`. Each is assigned once from replaceEngraver, so they are effectively final and compile as they do now. replaceEngraver declares throws Exception because startEngraver is probably allowed to throw, just as setUp is. assertEverySendWorks declares the same so the link calls need no special handling. The list needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

No production behaviour changes, and nothing outside the test class refers to these tests. setUp stays as it is, and so do the property names, the send arguments and the expected reply sizes.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import engraver.EngraverStandIn;
 
@@ -30,6 +32,8 @@
 public class WifiLinkTest extends AppTestCase {
 
     private EngraverStandIn engraver;
+    // Engravers a test starts after the first one; tearDown stops each of them.
+    private final List<EngraverStandIn> laterEngravers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,9 @@
             App.getInstance().getConnectUtils().guan_bi();
         }
         engraver.stop();
+        for (EngraverStandIn later : laterEngravers) {
+            later.stop();
+        }
     }
 
     /** J22: the engraver hears the announcement, connects, and each kind of send gets the answer it needs. */
@@ -61,6 +68,49 @@
         ConnectUtils link = App.getInstance().getConnectUtils();
         waitUntil("the engraver on the Wi-Fi link", () -> link.lian_jie && engraver.wifiConnected());
 
+        assertEverySendWorks(link, engraver);
+    }
+
+    /** The engraver closes its side: the link sees it, announces itself again, and the next engraver joins. */
+    @Test
+    public void anotherEngraverJoinsAfterOneLeaves() throws Exception {
+        App.getInstance().initConnect();
+        ConnectUtils link = App.getInstance().getConnectUtils();
+        waitUntil("the engraver on the Wi-Fi link", () -> link.lian_jie && engraver.wifiConnected());
+
+        EngraverStandIn next = replaceEngraver(engraver);
+        waitUntil("the next engraver on the Wi-Fi link", () -> link.lian_jie && next.wifiConnected());
+        // Every kind of send works with the new engraver, not only the first one.
+        assertEverySendWorks(link, next);
+    }
+
+    /** Two engravers leave in turn: the link announces itself after each, and the third engraver joins. */
+    @Test
+    public void engraverJoinsAfterTwoLeave() throws Exception {
+        App.getInstance().initConnect();
+        ConnectUtils link = App.getInstance().getConnectUtils();
+        waitUntil("the engraver on the Wi-Fi link", () -> link.lian_jie && engraver.wifiConnected());
+
+        EngraverStandIn second = replaceEngraver(engraver);
+        waitUntil("the second engraver on the Wi-Fi link", () -> link.lian_jie && second.wifiConnected());
+        EngraverStandIn third = replaceEngraver(second);
+        waitUntil("the third engraver on the Wi-Fi link", () -> link.lian_jie && third.wifiConnected());
+        assertEverySendWorks(link, third);
+    }
+
+    /** Stops the given engraver, starts another and points the link's next announcement at it. */
+    private EngraverStandIn replaceEngraver(EngraverStandIn leaving) throws Exception {
+        leaving.stop();
+        EngraverStandIn next = startEngraver();
+        laterEngravers.add(next);
+        // The port is switched after the new engraver starts, so the test expects the link's next
+        // announcement to reach that engraver.
+        System.setProperty("sculpture.announce.port", String.valueOf(next.announcePort()));
+        return next;
+    }
+
+    /** Sends each kind of request over the link and checks the answers the given engraver gives. */
+    private void assertEverySendWorks(ConnectUtils link, EngraverStandIn target) throws Exception {
         // Each send passes 100 as its second argument and must report success.
         assertTrue(link.xie2(IssuedData.readDeviceInfo(), 100));
         byte[] info = link.ban_ben(IssuedData.readDeviceInfo(), 100);
@@ -70,23 +120,6 @@
         assertTrue(link.kaishi(IssuedData.startSculptingOffline(), 100));
         assertTrue(link.xie_shuju(IssuedData.writeData(0, new byte[]{1, 2, 3}), 100));
         // The engraver counted the three data bytes written just above.
-        assertEquals(3, engraver.jobBytes());
-    }
-
-    /** The engraver closes its side: the link sees it, announces itself again, and the next engraver joins. */
-    @Test
-    public void anotherEngraverJoinsAfterOneLeaves() throws Exception {
-        App.getInstance().initConnect();
-        ConnectUtils link = App.getInstance().getConnectUtils();
-        waitUntil("the engraver on the Wi-Fi link", () -> link.lian_jie && engraver.wifiConnected());
-
-        engraver.stop();
-        EngraverStandIn next = startEngraver();
-        // The port is switched after the new engraver starts, so the test expects the link's next
-        // announcement to reach that engraver.
-        System.setProperty("sculpture.announce.port", String.valueOf(next.announcePort()));
-        waitUntil("the next engraver on the Wi-Fi link", () -> link.lian_jie && next.wifiConnected());
-        // A send that succeeds shows the link now works with the new engraver.
-        assertTrue(link.xie2(IssuedData.readDeviceInfo(), 100));
+        assertEquals(3, target.jobBytes());
     }
 }
